When the HW Version or BaudRate setting is missing or holds an unknown value, board init reports only "Illegal HW Version or BaudRate setting". The user cannot tell which setting is wrong or what value was read. The error should name the offending setting and show its value, or say that it is missing.

On a real board, initBoard reads two entries from the additional settings map: ITC121212Eval.STR_HW_Version and ITC121212Eval.STR_BaudRate. It turns each into an eEEP_device or eEEP_scl constant with valueOf just before sending the matching EEP_ command. All of this sits in one try block, and any exception ends in the same text: "Illegal HW Version or BaudRate setting in board init!\n". That exception can be a missing map entry (NullPointerException) or an unknown enum name (IllegalArgumentException). The user gets no hint which of the two settings to fix, and no hint whether the problem was an absent entry or a misspelt value.

I keep the single try block and record which setting is being parsed and which string was read. I considered parsing each setting in its own try before the commands. That would pull the Command calls out of the catch. Whatever Command may throw today would then escape initBoard instead of becoming a failed status, so I do not go that way. Instead, a local `setting` starts as the HW Version key and switches to the BaudRate key before the second read. I reset `value` to null at the same point, so a missing BaudRate entry is not reported with the HW Version string. After both conversions succeed, `setting` becomes null. An exception raised by the commands then still produces the old message word for word.

Two edge cases matter. If an entry is absent, or its value is null, the string is never assigned, so the message says "(missing)" rather than printing null. If both settings are bad, only the first one, HW Version, is reported, because parsing stops at the first failure. A test should cover a missing BaudRate entry with a valid HW Version, and an unknown HW Version string. The class comment also needs a word about this reporting.

Example: HW Version is set to "XYZ". Today the result is "Illegal HW Version or BaudRate setting in board init!\n". With the new lines it becomes "Illegal " + STR_HW_Version + " setting \"XYZ\" in board init!\n". If the BaudRate entry is missing, the new message is "Illegal " + STR_BaudRate + " setting (missing) in board init!\n". Valid settings still lead to the same two commands with the same ordinals.

@@ -13,7 +13,8 @@
 
 /**
  * The ITC121212 evaluation board, a Vorago VA41620 board: board init opens its links, selects the
- * EEPROM device and SCL rate from the settings, and releases the part's RESET pin. The legacy
+ * EEPROM device and SCL rate from the settings (naming the offending setting and its value when
+ * one is missing or unknown), and releases the part's RESET pin. The legacy
  * board-level I2C/SPI helpers have no path on this board; registers go through
  * ITC121212RegisterCtrlIF.
  */
@@ -29,15 +30,25 @@
         if (!isSim) {
             VA41620_UART uart_if = (VA41620_UART) mcuBoard.getPCComms().get(Enums.ePCInterface.UART.toString());
             Enums.eStatus es;
+            String setting = ITC121212Eval.STR_HW_Version;
+            String value = null;
             try {
-                String hwVersion = paraMaps.get(ITC121212Eval.STR_HW_Version).Data.getValue().toString();
-                String sclRate = paraMaps.get(ITC121212Eval.STR_BaudRate).Data.getValue().toString();
-                es = uart_if.Command("EEP_SelectDevice", VA41620_UART.eEEP_device.valueOf(hwVersion).ordinal(), null, null);
+                value = paraMaps.get(ITC121212Eval.STR_HW_Version).Data.getValue().toString();
+                int device = VA41620_UART.eEEP_device.valueOf(value).ordinal();
+                setting = ITC121212Eval.STR_BaudRate;
+                value = null;
+                value = paraMaps.get(ITC121212Eval.STR_BaudRate).Data.getValue().toString();
+                int sclRate = VA41620_UART.eEEP_scl.valueOf(value).ordinal();
+                setting = null;
+                es = uart_if.Command("EEP_SelectDevice", device, null, null);
                 if (es == Enums.eStatus.SUCCESS) {
-                    es = uart_if.Command("EEP_SelectSclRate", VA41620_UART.eEEP_scl.valueOf(sclRate).ordinal(), null, null);
+                    es = uart_if.Command("EEP_SelectSclRate", sclRate, null, null);
                 }
             } catch (Exception e) {
-                return failed("Illegal HW Version or BaudRate setting in board init!\n");
+                if (setting == null) {
+                    return failed("Illegal HW Version or BaudRate setting in board init!\n");
+                }
+                return failed("Illegal " + setting + " setting " + (value == null ? "(missing)" : "\"" + value + "\"") + " in board init!\n");
             }
             if (es != Enums.eStatus.SUCCESS) {
                 return failed("Failed in selecting the EEPROM device and SCL rate" + es.Detail + "\n");
